The phone-based account calls only send a bare phone number. Signing in with a phone and password, requesting an SMS code and checking that code all post the number on its own, with nothing saying which country it belongs to. Users whose numbers are outside the default region cannot be told apart from domestic numbers with the same digits. We want each of these three calls to be able to carry the country calling code alongside the number. Existing callers must keep sending exactly what they send today.

Three methods in this interface carry a phone number: syncUserPassword posts it as the "phone" field together with password and appVersion, verifySmsCode posts it as "phoneNumber" together with "code", and sendSmsVerifyCode posts "phoneNumber" alone. None of them has any slot for the country the number belongs to. The number goes out as the caller passes it. So an 8-digit number from one region and an 8-digit number from another look identical to the server. Nothing here lets a caller say which one is meant. That is the gap.

The obvious shortcut is to glue a "+852" prefix onto the phoneNumber string at the call site. I do not want that. The server probably parses these fields as plain digits today, and the interface comments are explicit that the strings given to @Field are the wire field names. Changing what goes inside an existing field changes the request for an endpoint the server already relies on. A separate field keeps the number itself untouched and makes the country an additive piece of information.

Changing the signatures of the existing methods is also out. syncUserPassword is already called from the service layer with its current three strings, and other callers of the SMS methods probably exist. Java interfaces give no default parameters, so an extra parameter would break every call site. I will leave syncUserPassword, verifySmsCode and sendSmsVerifyCode exactly as they are. Beside each I will declare a sibling that posts to the same path, with the same fields plus a country code field: syncUserPasswordWithCountry, verifySmsCodeWithCountry and sendSmsVerifyCodeWithCountry. I could overload on the same name instead. But syncUserPassword with three strings versus four strings invites silent argument mix-ups at call sites that pass string literals. A distinct suffix makes the choice visible where the call is made.

The interface already documents that a null argument for any field is left out of the form, not sent empty. That gives the compatibility story for free. Calling a WithCountry variant with a null countryCode produces byte-for-byte the same body as the original method. A caller can switch to the new method everywhere and pass null until it knows the region.

The field name has to be identical across the three new methods. If one of them drifted to "country" or "countrycode", the server would silently see no country for that one call. I will hold the wire name in an interface constant, COUNTRY_CODE_FIELD, with the value "countryCode". Interface fields are implicitly public static final, and a String literal constant is a compile-time constant, so it is legal inside the @retrofit2.http.Field annotation. The class comment says renaming a string changes the request. The constant gets its own comment restating that, and saying what value it expects.

The value format matters because of form encoding. Retrofit's @Field encodes values by default, so a "+" would go out as "%2B". That decodes back correctly, but it is an unnecessary variation. I will document the value as the calling code in digits only, such as "86" or "852". A country code is a short string with leading-zero-free digits, so String is the right type rather than int. String also lets null mean "not sent", which an int could not express.

Field order follows parameter order in Retrofit's form builder. I will put countryCode right after the phone parameter in each variant so the body reads naturally. For example, sendSmsVerifyCode("13800000000") sends today the body phoneNumber=13800000000. sendSmsVerifyCodeWithCountry("91234567", "852") sends phoneNumber=91234567&countryCode=852. sendSmsVerifyCodeWithCountry("91234567", null) sends phoneNumber=91234567, the same as the old method. Likewise syncUserPasswordWithCountry("91234567", "852", pw, "v") posts phone, countryCode, password and appVersion in that order.

Comments need to follow. The file header lists what the interface covers and should say that the phone-based calls come in variants carrying a country calling code. The comment on sendSmsVerifyCode currently says it sends only the phone number and that verifySmsCode posts the same field with a code. That remains true of the old method, but it should now point to the country variants too. syncUserPassword has no comment. I will give it one saying the number goes out with no calling code, and pointing to the variant. Each new method gets a comment saying it hits the same endpoint with the same fields plus the country code, and that null reproduces the old request.

Whether the backend actually reads countryCode on these three paths still has to be checked on the server side. The interface only defines what is posted. Until the server uses it, sending the field is harmless extra form data, and sending null is exactly today's behaviour.

Nothing else in the interface changes. The feedback, conversion, account deletion, payment and sync endpoints do not carry a phone number. The return types of the new methods match their originals: GalterelUser for the password sync and ResponseBody for the two SMS calls. ResponseBody must still be closed by the caller, as the interface comment already says.

A test should use a mock web server and record the request bodies. It should assert that each WithCountry method posts to the same path as its original, and that a non-null code appears as countryCode right after the phone field. It should also assert that passing null yields a body identical to the original method's body for the same other arguments. A further case should confirm that the three variants use the identical field name.

@@ -2,7 +2,8 @@
  * Retrofit POST endpoints for feedback, text conversion, account, payment, user sync and SMS
  * verification calls. Every method sends a form-encoded body and suspends through its
  * Continuation, yielding a raw ResponseBody, a parsed user object, payment info, a Boolean or
- * Unit.
+ * Unit. The phone-based calls (password sync and the two SMS calls) also come in variants that
+ * carry the country calling code of the phone number in a separate field.
  */
 package app.download;
 
@@ -18,6 +19,14 @@
  * renaming a string changes the request.
  */
 public interface UserApi {
+
+    /**
+     * Wire name of the optional country calling code posted by the phone-based WithCountry
+     * variants below. The value is the calling code in digits only, such as "86" or "852". A null
+     * value leaves the field out, so the request is then the same as the plain call's. All
+     * variants use this one constant so the field name cannot differ between them.
+     */
+    String COUNTRY_CODE_FIELD = "countryCode";
 
     /**
      * The payload goes as one pre-built JSON string in the json field, as in the search history
@@ -84,9 +93,21 @@
     @retrofit2.http.POST("AcmeAPI/SyncUserNoChange")
     Object syncUserNoChange(@retrofit2.http.Field("userId") String userId, Continuation<? super GalterelUser> continuation);
 
+    /**
+     * The phone number goes out as given, with no country calling code; syncUserPasswordWithCountry
+     * posts the same fields plus the calling code.
+     */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("AcmeAPI/SyncUserPassword")
     Object syncUserPassword(@retrofit2.http.Field("phone") String phone, @retrofit2.http.Field("password") String password, @retrofit2.http.Field("appVersion") String appVersion, Continuation<? super GalterelUser> continuation);
+
+    /**
+     * Same endpoint and fields as syncUserPassword, with the country calling code of the phone
+     * number posted right after it. A null countryCode sends exactly what syncUserPassword sends.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("AcmeAPI/SyncUserPassword")
+    Object syncUserPasswordWithCountry(@retrofit2.http.Field("phone") String phone, @retrofit2.http.Field(COUNTRY_CODE_FIELD) String countryCode, @retrofit2.http.Field("password") String password, @retrofit2.http.Field("appVersion") String appVersion, Continuation<? super GalterelUser> continuation);
 
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("AcmeAPI/UserLoginAcme")
@@ -97,10 +118,26 @@
     Object verifySmsCode(@retrofit2.http.Field("phoneNumber") String phoneNumber, @retrofit2.http.Field("code") String code, Continuation<? super okhttp3.ResponseBody> continuation);
 
     /**
+     * Same endpoint and fields as verifySmsCode, with the country calling code of the phone number
+     * posted right after it. A null countryCode sends exactly what verifySmsCode sends.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("NimbusAPI/VerifySmsCode")
+    Object verifySmsCodeWithCountry(@retrofit2.http.Field("phoneNumber") String phoneNumber, @retrofit2.http.Field(COUNTRY_CODE_FIELD) String countryCode, @retrofit2.http.Field("code") String code, Continuation<? super okhttp3.ResponseBody> continuation);
+
+    /**
      * Sends only the phone number; verifySmsCode posts the same phoneNumber field together with a
-     * code.
+     * code. Both calls also have WithCountry variants that add the country calling code.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("NimbusAPI/SendSmsVerifyCode")
     Object sendSmsVerifyCode(@retrofit2.http.Field("phoneNumber") String phoneNumber, Continuation<? super okhttp3.ResponseBody> continuation);
+
+    /**
+     * Same endpoint and field as sendSmsVerifyCode, with the country calling code of the phone
+     * number posted after it. A null countryCode sends exactly what sendSmsVerifyCode sends.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("NimbusAPI/SendSmsVerifyCode")
+    Object sendSmsVerifyCodeWithCountry(@retrofit2.http.Field("phoneNumber") String phoneNumber, @retrofit2.http.Field(COUNTRY_CODE_FIELD) String countryCode, Continuation<? super okhttp3.ResponseBody> continuation);
 }
